The QR dialog already knows how to draw text without Base64-encoding it first: the type comment lists a mode 2 for that, and the encoder branches on it. Nothing can reach it, though. Every factory stores type 0 or 1, and even if type 2 were stored, the dialog would never start encoding and would show its spinner forever. Screens that need a code scanned as plain text, such as a link, cannot use this dialog today. Please let callers open it with raw text and an optional tips line (for example via `newRawQrInstance`), sized like the Base64 variant.

Today the dialog has three modes, named in the comment on the `type` field: 0 fetches a code for an order, 1 draws text passed in after Base64-encoding it, and 2 draws text passed in without any encoding. The factory methods only ever store 0 (by leaving the key out, so `getInt("type", 0)` falls back) or 1 (`newQrInstance` and `newQrInstanceWithCost` both put `type` 1). So mode 2 exists only as a comment and as the `if(type==2)` branch inside `generateQrCode`.

That branch would work if it were ever reached. The executor runnable checks `type==2` and calls `ZXingEncode.encode(token).toBitmap()` on the text as it is, while every other type first runs `Base64.encodeToString(token.getBytes(), Base64.NO_WRAP)`. The gap is in the two steps before it. First, no factory can produce type 2. Second, `initContent` only has branches for `type==0` and `type==1`, so a fragment with type 2 in its arguments would inflate the layout, bind the views and then never call `generateQrCode` at all. The progress bar would keep spinning, and the image view would stay empty until the user tapped outside.

The height calculation has the same blind spot. `onCreateDialog` adds `PixelUtil.dpToPx(24)` only when `type==1`, because only that mode can show the tips line under the code. A raw-text dialog with a tips line would be square and the tips line would be squeezed.

What I want is a third public factory, next to the two Base64 ones, that stores the text, the optional tips and type 2. I call it `newRawQrInstance(String qrcodeText, String tipsText)`, since callers need to pick it by name. It takes the same arguments as `newQrInstance`. The only difference that matters is the stored type. The argument keys stay `qrcode` and `tips`, so `onCreateDialog` reads them into `qrCodeText` exactly as it does for type 1, and no new key is needed.

I considered adding a boolean flag to `newQrInstance`, something like "encode or not", instead of a new method. Two callers pass `JSON.toJSONString(...)` to `newQrInstance` and one passes it to `newQrInstanceWithCost`, and they all rely on the Base64 step. An overload with an extra parameter would make every call site read ambiguously, and changing the existing signatures is out of the question because those callers must keep compiling and keep getting Base64-encoded codes. A separately named factory keeps the existing callers untouched and makes the choice visible where the dialog is opened. I do not add a cost variant. The `cost` field is read in `onCreateDialog` but nothing in the dialog uses it, so offering it for raw text would only copy that quirk.

In `initContent` the type 2 path should do exactly what type 1 does: call `generateQrCode(qrCodeText)` and show the tips if any were passed. The encoding difference is already handled inside `generateQrCode`, so the branch only needs to become `type==1 || type==2`. While I am in there, I move the tips handling into a small private `showTips(String tips)` method. The present condition tests `getArguments().getString("tips")!=null` twice in a row, which is redundant. It also reads the argument three times. Passing the value once and testing it once keeps the same behaviour: visible, text size 18, text set when tips are non-null, and otherwise `tv_code` keeps whatever visibility the layout gives it. The comment about that moves with the code onto the helper.

For the height, I widen the condition to `type==1 || type==2` rather than `type!=0`. Only those two modes can show tips, and I would rather an unexpected type value fall back to the square dialog than silently grow. The comment above the height line describes the 918 px width and the 918 + 72 = 990 px result at density 3. That arithmetic still holds, but its first clause names only type 1, so I rewrite it to name both types and to say plainly that type 0 stays square.

Two comments become incomplete. The class header says type 1 "encodes the passed text at once" and does not mention type 2, so I extend it to say that type 1 Base64-encodes the text and type 2 draws it as given. `newQrInstance` has no doc at all. Since there are now two factories whose names differ only in "Raw", a short doc on it saying the text is Base64-encoded before drawing makes the contrast clear at the call site. The comment inside `generateQrCode` ("Type 2 encodes the text as it is; every other type Base64-encodes its bytes first") is already accurate and stays.

Take the text "abc". With `newQrInstance("abc", null)`, type 1 encodes the bytes of "abc" with `NO_WRAP` and draws the four-character string "YWJj". A scanner reads back "YWJj", and whatever reads it must decode it. Today there is no way to get a code that scans as "abc". If someone builds a fragment by hand with type 2, `initContent` skips it and the spinner never stops. With `newRawQrInstance("abc", "Scan me")`, `initContent` takes the combined branch, `generateQrCode` takes the `type==2` path and draws "abc" directly, the tips line shows "Scan me" at size 18, and the dialog is `width + dpToPx(24)` tall, which is 990 px for a 918 px width at density 3.

Edge cases follow the existing type 1 behaviour. If `qrcodeText` is null, type 1 fails at `token.getBytes()`. Type 2 passes null straight to `ZXingEncode.encode`, which probably throws as well. Either way the catch in the runnable prints the stack trace, shows the toast "处理二维码出错" and dismisses, which is the existing failure path. I do not add a separate null check, because the Base64 path does not have one and the failure is already handled. An empty string goes to the encoder as it is, just as it does for type 1 after encoding. A null `tipsText` leaves `tv_code` as the layout sets it, the same as `UserInfoActivity` gets today with `newQrInstance(..., null)`. The height still includes the extra 24 dp in that case, exactly as it does for type 1 now.

Nothing changes for existing callers. `newOrderInstance` still stores no type, `newQrInstance` and `newQrInstanceWithCost` still store type 1, and the type 1 branch still encodes with Base64 and shows tips under the same condition. The server request for type 0 is untouched, as is the Base64 content sent to scanners for type 1, which matters because whatever reads those codes expects that format.

A test should pin down three things. First, a fragment from `newRawQrInstance` has `type` 2 and the given `qrcode` and `tips` in its arguments. Second, showing it ends with the bitmap set and the progress bar gone, not stuck loading. Third, the encoded content equals the input text, while the same input through `newQrInstance` still yields its Base64 form. A height check with and without tips for types 1 and 2 against type 0 would cover the sizing.

@@ -2,7 +2,8 @@
  * Shows a QR code in a dialog, either fetched for an order or built from text passed in. The
  * factory methods store the order id or the QR text in the arguments, and onCreateDialog reads
  * them, binds the views and calls initContent. For type 0 that posts the order id to the server
- * and encodes the returned data object, and for type 1 it encodes the passed text at once.
+ * and encodes the returned data object, for type 1 it Base64-encodes the passed text at once, and
+ * for type 2 it draws the passed text as it is, without Base64.
  * Encoding runs on a background executor, which stores the bitmap in qrBitmap and signals
  * uiHandler to show it and hide the progress bar. Failures show a message and close the dialog.
  */
@@ -69,6 +70,10 @@
         return qrcode;
     }
 
+    /**
+     * Shows qrcodeText after Base64-encoding it, so a scanner reads the encoded form. Use
+     * newRawQrInstance when the code must scan as the plain text. tipsText may be null.
+     */
     public static DialogFragment newQrInstance(String qrcodeText, String tipsText){
         Bundle b=new Bundle();
         b.putString("qrcode",qrcodeText);
@@ -88,6 +93,22 @@
         b.putString("tips",tipsText);
         b.putInt("type",1);
         b.putInt("cost",cost);
+        PopQrCode qrcode=new PopQrCode();
+        qrcode.setArguments(b);
+        return qrcode;
+    }
+
+    /**
+     * Like newQrInstance, but stores type 2, so generateQrCode draws qrcodeText exactly as given
+     * instead of Base64-encoding it first. Use this when the scanner expects the plain text, such
+     * as a link or a code that is already in its final form. tipsText may be null to leave the
+     * tips line as the layout sets it.
+     */
+    public static DialogFragment newRawQrInstance(String qrcodeText, String tipsText){
+        Bundle b=new Bundle();
+        b.putString("qrcode",qrcodeText);
+        b.putString("tips",tipsText);
+        b.putInt("type",2);
         PopQrCode qrcode=new PopQrCode();
         qrcode.setArguments(b);
         return qrcode;
@@ -110,10 +131,10 @@
         initContent();
 
         int width = PixelUtil.getScreenWidth() * 85 / 100;
-        // Type 1 may show a tips line under the code, so 24 dp are added to the height; with a 918
-        // px width at a density of 3 that gives 918 + 72 = 990 px, and otherwise the dialog is
-        // square.
-        int height = width + (type==1?PixelUtil.dpToPx(24):0);
+        // Types 1 and 2 may show a tips line under the code, so 24 dp are added to the height;
+        // with a 918 px width at a density of 3 that gives 918 + 72 = 990 px. Type 0 never shows
+        // tips, so its dialog is square.
+        int height = width + ((type==1 || type==2)?PixelUtil.dpToPx(24):0);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_CommonPop);
         dialog.setCanceledOnTouchOutside(true);
@@ -127,15 +148,22 @@
     private void initContent(){
         if(type==0)
             requestImgcode();
-        if(type==1){
+        if(type==1 || type==2){
+            // Both types draw the passed text; generateQrCode decides whether it is Base64-encoded.
             generateQrCode(qrCodeText);
-            // The tips text is shown only when it was passed; otherwise tv_code keeps the
-            // visibility set in the layout.
-            if(getArguments().getString("tips")!=null && getArguments().getString("tips")!=null){
-                tv_code.setVisibility(View.VISIBLE);
-                tv_code.setTextSize(18);
-                tv_code.setText(getArguments().getString("tips"));
-            }
+            showTips(getArguments().getString("tips"));
+        }
+    }
+
+    /**
+     * The tips text is shown only when it was passed; otherwise tv_code keeps the visibility set
+     * in the layout.
+     */
+    private void showTips(String tips){
+        if(tips!=null){
+            tv_code.setVisibility(View.VISIBLE);
+            tv_code.setTextSize(18);
+            tv_code.setText(tips);
         }
     }
     private void requestImgcode() {
